In the guest topic header, a long guest description is cut short and an "open" hint appears with it, but tapping the hint does nothing: only a tap on the description text expands it. The hint is the element that invites the tap, so readers can easily miss the rest. A tap on the hint should expand the description just as a tap on the text does, and everything else should behave as it does today.

When the header is bound with a long description that is not expanded, the present code shows the first 100 characters plus "..." and makes the view from getGuestDetailOpenLayout visible. The only click listener for expanding goes on getGuestDetailText. The hint gets a visibility and nothing else, so the adapter never reacts to a tap on it. The one element that tells the reader there is more is the one that does not respond.

The smallest remedy is a second listener on the hint, but the toggle body would then exist twice, and the collapsed form is already written out twice: once in the bind and once in the else branch of the click handler. A third copy of substring(0, 100)+"..." and its matching visibility call is where the two views start to drift apart. So I put the choice between the two forms into one private method, showDescription, which reads isLongDescription, isExpanded and characterDescription. The bind calls it, and so does a single listener attached to both views. With that, the local characterShowStr has no purpose and goes. I keep the direct view update rather than switching to a notify call, because the existing comment chooses that on purpose and the state in isExpanded already survives a later bind.

Take a 150-character description with isExpanded false. Today a tap on the hint leaves 100 characters plus "..." on screen and isExpanded stays false. With the shared listener, isExpanded becomes true, the text view gets all 150 characters and the hint goes to GONE. A tap on the text then collapses it again and brings the hint back, as it does now. For a 40-character description, isLongDescription is false, so the whole text is shown, the hint is GONE, and a tap on the text changes nothing, before and after.

Because the hint is hidden whenever the description is expanded, sharing a toggle is safe: the hint can be tapped only in the collapsed form, so in practice it only expands. A null description still reaches setText as null with the hint hidden, since the method calls substring only when the description is long. GuestDetailActivity builds the adapter and sets its listener field; none of that is affected, because this tap stays inside the adapter and sends no action code. One thing still to check is the layout: attaching a listener makes the hint clickable, so if an enclosing view relies on receiving that touch, it no longer gets it. That seems unlikely.

A test should bind the header with a 150-character description, click the hint, and expect the full text, a GONE hint and isExpanded true. It should then click the text and expect the 103-character short form with the hint visible. Rebinding after expanding should keep the full text, and a short description should ignore clicks on the text.

@@ -432,7 +432,6 @@
         // Kept in a field because the description click listener outlives this call and must read
         // the same text.
         characterDescription = topic.getCharacter_description();
-        String characterShowStr = topic.getCharacter_description();
         if (topic.isAlready_follow()){
             holder.getFollowIcon(holder).setBackgroundResource(R.drawable.icon_topic_detail_followed);
         }else{
@@ -448,35 +447,23 @@
         // A 150-character description that is not expanded shows its first 100 characters plus
         // "..." together with the open hint. Once expanded, a rebind shows all 150 characters and
         // hides the hint.
-        if (isLongDescription && !isExpanded){
-            characterShowStr = characterDescription.substring(0, 100)+"...";
-            holder.getGuestDetailOpenLayout(holder).setVisibility(View.VISIBLE);
-        }else{
-            holder.getGuestDetailOpenLayout(holder).setVisibility(View.GONE);
-        }
-
-        holder.getGuestDetailText(holder).setText(characterShowStr);
-        holder.getGuestDetailText(holder).setOnClickListener(new View.OnClickListener() {
+        showDescription(holder);
+        // The text and the open hint share one listener. The hint is hidden while the description
+        // is expanded, so a tap on it expands, while a tap on the text goes either way.
+        View.OnClickListener descriptionToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Taps on a short description do nothing. substring(0, 100) is reached only when
-               // isLongDescription is true, so the text is known to be longer than 100 characters.
+               // Taps on a short description do nothing.
                if (isLongDescription) {
                    // The toggle updates the views directly rather than requesting a rebind. It
                    // stores the state in isExpanded, so a later bind shows the same form.
                    isExpanded = !isExpanded;
-                   String showStr;
-                   if (isExpanded){
-                       showStr = characterDescription;
-                       holder.getGuestDetailOpenLayout(holder).setVisibility(View.GONE);
-                   }else{
-                       showStr =  characterDescription.substring(0, 100)+"...";
-                       holder.getGuestDetailOpenLayout(holder).setVisibility(View.VISIBLE);
-                   }
-                   holder.getGuestDetailText(holder).setText(showStr);
+                   showDescription(holder);
                }
             }
-        });
+        };
+        holder.getGuestDetailText(holder).setOnClickListener(descriptionToggle);
+        holder.getGuestDetailOpenLayout(holder).setOnClickListener(descriptionToggle);
         holder.getFollowLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -488,6 +475,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the description in the form isExpanded asks for, with the open hint to match.
+     * substring(0, 100) is reached only when isLongDescription is true, so the text is known to be
+     * longer than 100 characters.
+     */
+    private void showDescription(DetailHeadVh holder) {
+        if (isLongDescription && !isExpanded){
+            holder.getGuestDetailText(holder).setText(characterDescription.substring(0, 100)+"...");
+            holder.getGuestDetailOpenLayout(holder).setVisibility(View.VISIBLE);
+        }else{
+            holder.getGuestDetailText(holder).setText(characterDescription);
+            holder.getGuestDetailOpenLayout(holder).setVisibility(View.GONE);
+        }
     }
 
     /**
